Custom info fields always get their bright daytime background colours, such as pale yellow for the station field or pale green for the B value. On a tablet used outdoors at dusk or at night with the system in dark mode, these near-white tiles glare and clash with the rest of the UI. Each field type should also provide a dimmed night colour that keeps its hue, so fields stay easy to tell apart. There should also be a way to get the right colour for the current day or night mode from a Context. The existing daytime colours must stay exactly as they are.

Today `getTypeColor()` is a plain switch over the constants that returns one fixed hex string per type, all of them very light: `#ffffcc` for STATION, `#ccffcc` for BVALUE, `#f2f2f2` for HINTTEXT, and `#FFFFFF` as the fallback. The view applies the result with `Color.parseColor(infoType.getTypeColor())` and a MULTIPLY colour filter on the tile background. There is no notion of UI mode anywhere, so a night-mode system still gets the same near-white tiles. The gap sits squarely in this enum's job of mapping a type to its colour, so this is where the variant belongs.

I want two additions. The first is a night palette, `getNightTypeColor()`, with the same shape as the day switch: one case per constant and a fallback after the switch. The second is a `getTypeColor(Context)` overload that reads `uiMode` from the context's resource configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and returns the night colour only when the result equals `UI_MODE_NIGHT_YES`. For every other mode, including undefined, it returns the unchanged `getTypeColor()`. That needs one new import, `android.content.res.Configuration`. `Context` is already imported for `getTypeDefaultText`.

For the palette values, I scale each channel of the day colour to about 70 % and round. That keeps each hue and the relative differences between types, which is what makes the tiles readable at a glance. For example, `ff` becomes `b3`, `cc` becomes `8f`, `ee` becomes `a7`, `e0` becomes `9d` and `f2` becomes `a9`. The tiles use MULTIPLY, so the field text probably stays dark. I therefore keep the night tones mid-level rather than truly dark, which cuts the glare without making the text unreadable. The fallback follows the same rule: `#FFFFFF` becomes `#b3b3b3`.

I could derive the night colour at runtime by parsing the day string, scaling the channels and formatting a new hex string. That would need no table and would follow any new constant automatically. I prefer an explicit switch for three reasons: it matches how the file already states colours, it lets a single tone be tuned later without touching the others, and it returns the same kind of hex string the caller already passes to `Color.parseColor`. Lowercase six-digit strings parse just as the existing ones do. The cost is that a new constant needs a case in both switches. The fallback keeps an unmatched constant working, just as the day switch does.

Compatibility is easy to keep. `getTypeColor()` stays byte-for-byte the same and keeps its name, so the view's current call compiles and gets the same day colours. The new method is an overload, not a replacement. `toString`, `get`, `getTypeDefaultText` and the declaration order are untouched, so the map keys built from `infoType.toString()` and the index lookup behave as before. Having the view call the Context overload is a separate step. This class only has to offer it.

Some example values. With a context whose configuration has `uiMode` night bits set to `UI_MODE_NIGHT_YES`, STATION gives `#ffffcc` from `getTypeColor()` both today and afterwards, and `#b3b38f` from `getTypeColor(context)`. PDOP in night mode gives `#b38fb3` instead of `#ffccff`. In day mode (`UI_MODE_NIGHT_NO`) or with undefined night bits, `getTypeColor(context)` for USERXY returns `#ffeecc`, the same as the no-argument method. HINTTEXT in night mode gives `#a9a9a9`.

The masking matters as an edge case. `uiMode` also carries the UI mode type bits, such as normal or car, so comparing the whole field with `UI_MODE_NIGHT_YES` would wrongly fail on some devices. Masking first avoids that. The method does not cache anything: configuration changes such as toggling dark mode are picked up on the next call, which fits an activity that redraws its fields after recreation.

A unit test should pin three things. First, for every constant, `getNightTypeColor()` returns a valid six-digit hex string that differs from `getTypeColor()`. Second, with a mocked configuration, `getTypeColor(context)` returns the night value for `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` and the day value for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Third, `getTypeColor()` still returns the exact existing strings, so the day palette cannot drift. The class header comment also needs updating, since it currently mentions only a single background colour per type.

@@ -1,11 +1,12 @@
 /*
- * Lists kinds of custom info fields and gives each a background colour as a hex string and a
- * placeholder text built from string resources. Constants are looked up by position, so their
- * declaration order is the index mapping used by get.
+ * Lists kinds of custom info fields and gives each a background colour as a hex string, with a
+ * dimmed variant for night mode, and a placeholder text built from string resources. Constants
+ * are looked up by position, so their declaration order is the index mapping used by get.
  */
 package fi.peltevel.kuuratablet.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +33,19 @@
      */
     public static CustomInfoType get(int index) {
         return CustomInfoType.values()[index];
+    }
+
+    /**
+     * Picks the background colour for the current UI mode: the dimmed night palette when the
+     * context's configuration is in night mode, otherwise the same colour as getTypeColor().
+     */
+    public String getTypeColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return getNightTypeColor();
+        }
+        return getTypeColor();
     }
 
     public String getTypeColor() {
@@ -61,6 +75,39 @@
         }
         // Reached only by a constant that has no case above, which then gets white.
         return "#FFFFFF";
+    }
+
+    /**
+     * Night variant of getTypeColor: each day colour with its channels scaled to about 70 %, so
+     * the hues stay apart while the tiles glare less in a dark environment.
+     */
+    public String getNightTypeColor() {
+        switch (this) {
+            case HINTTEXT:
+                return "#a9a9a9";
+            case STATION:
+                return "#b3b38f";
+            case BVALUE:
+                return "#8fb38f";
+            case ALTDELTA:
+                return "#8fb3b3";
+            case USERXY:
+                return "#b3a78f";
+            case USERZ:
+                return "#a5a59d";
+            case PDOP:
+                return "#b38fb3";
+            case POSTYPE:
+                return "#a1a1a1";
+            case SATELLITES:
+                return "#b38f8f";
+            case KMSTATION:
+                return "#a0ae93";
+            case ALIGNMENTDELTA:
+                return "#b38f9d";
+        }
+        // Reached only by a constant that has no case above, which then gets dimmed white.
+        return "#b3b3b3";
     }
 
     /**
